When the Twitter client logs a failed (or explicitly requested) response, the body is only useful if it is a JSON object. A JSON array, an empty body, an HTML error page or a plain-text message all produce the same line, "The body received is not valid JSON.", and the actual content is thrown away. A body longer than the copy limit is silently cut and then reported as invalid JSON too. These are exactly the responses that are hardest to diagnose.

I want the log to pretty-print JSON arrays as well as objects, and to say plainly when the body is empty. For anything else it should show the start of the raw body. It should also say when the body was longer than the copy limit, rather than calling it invalid JSON.

Today the interceptor proceeds with the request and logs only if the code is 400 or above, or if the static verboseNextRequest flag is set. When it logs, it calls response.peekBody(50000), reads the copy with body.string(), runs JSONTokener.nextValue() on it and casts the result to JSONObject. Anything that fails that path, whether through a JSONException or a ClassCastException, collapses into the single suffix ". The body received is not valid JSON." The existing comment already admits two of the gaps: a cut body may not parse, and a top-level array or plain value throws ClassCastException.

So the cause is simple. The only success case is "top-level JSON object that fits in 50000 bytes", and every other case drops the body text on the floor. Twitter error responses are usually objects, but proxies, rate-limit pages and gateway errors often return HTML or plain text, and some endpoints return arrays. Those are the responses where I most need to see the content.

I want to move body handling out of intercept into a small private static helper that returns the text to append to the message. That keeps intercept readable: it still builds the "Received Response code ... in response to request to ..." prefix, appends the helper's result, and picks Log.e or Log.v by code as before. The verboseNextRequest reset and the returned response stay untouched, so callers that create the client or call logNextRequest see no difference beyond richer log text.

For truncation, peekBody copies at most the byte count it is given. So I copy one byte more than the limit and check whether I got more than the limit. That separates a body of exactly 50000 bytes from one that was cut. I considered asking the original response for contentLength, but that is often -1 for chunked responses, while the peeked copy's length is always known. The limit becomes a named constant alongside a cap on how many raw characters go into the log, so a 50000-byte HTML page does not flood logcat. I decode the bytes as UTF-8 with Charset.forName rather than StandardCharsets, which may not exist on older Android levels. A multibyte character split at the cut point just becomes a replacement character, which is harmless in a log.

Parsing then only runs on bodies that were not cut, since a cut JSON document would fail anyway. nextValue() returns the parsed value, and I branch on its type. JSONObject and JSONArray are both pretty-printed with an indent of 2, keeping the existing format for objects. Anything else falls through to raw text, including a JSONException or a bare string, number or boolean. This matters because the lenient tokener tends to read unquoted text such as an HTML page as a literal string rather than throw. Before, that case only "worked" by accident through the ClassCastException. With instanceof checks, no exception is used for control flow and the ClassCastException catch goes away.

The raw fallback keeps the familiar ". The body received is not valid JSON." wording for untruncated non-JSON, so anyone searching logs for it still finds it. A truncated body instead gets a sentence naming the byte limit. Either way, " It begins:" and the first MAX_RAW_CHARS characters follow, with "..." when the excerpt is shortened. An empty or whitespace-only body gets its own short sentence, because an excerpt of nothing is confusing.

Two examples. A 404 with body [{"id":1}] currently logs "Received Response code 404 in response to request to <url>. The body received is not valid JSON.", because the cast to JSONObject fails. With the helper, the same prefix is followed by a newline and the array printed with two-space indentation, the object's "id": 1 nested inside. A 503 with an empty body currently hits JSONException at end of input and also reports "not valid JSON". It will now read "... The body received is empty."

The helper declares IOException because bytes() can throw it, which intercept already declares, so nothing changes for callers. The ResponseBody import stays in use for the peeked copy. I add imports for JSONArray and Charset. I also drop the old comments about peekBody and ClassCastException, since they would become false, and put the "returned response keeps its full body" note on the helper.

A test should pin down the following cases. A top-level array is pretty-printed. An object is printed exactly as before. An empty body is reported as empty. An HTML body yields the not-valid-JSON sentence plus its first characters. A body of exactly MAX_BODY_BYTES bytes is not flagged as cut, while one byte more is. Finally, the response handed back still lets the caller read the full body. Running the interceptor under MockWebServer with those bodies, and capturing what reaches Log, would cover all of them.

@@ -4,6 +4,7 @@
 import com.twitter.sdk.android.core.TwitterSession;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -11,6 +12,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -57,6 +59,12 @@
 
     public static class LoggingInterceptor implements Interceptor {
 
+        /** Most bytes of a response body that are copied for logging. */
+        private static final long MAX_BODY_BYTES = 50000;
+        /** Most characters of a body that is not JSON to include in the log. */
+        private static final int MAX_RAW_CHARS = 2000;
+        private static final Charset UTF8 = Charset.forName("UTF-8");
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
@@ -67,20 +75,8 @@
 
                 String message = "Received Response code " + response.code() +
                         " in response to request to " + request.url().toString();
-                // Try to log the body, if it contains JSON
-                ResponseBody body = response.peekBody(50000);
-                String bodyStr; // will contain a nicely formatted version of the body
-                try {
-                    // peekBody() copied at most 50000 bytes, so the returned response keeps its
-                    // full body. A longer body is cut and may not parse. A top-level array or
-                    // plain value throws ClassCastException.
-                    JSONObject jsonObject = (JSONObject)(new JSONTokener(body.string()).nextValue());
-                    // Pretty-prints the body with an indent of 2 spaces.
-                    bodyStr = jsonObject.toString(2);
-                    message += "\n" + bodyStr;
-                } catch (JSONException | ClassCastException e) {
-                    message += ". The body received is not valid JSON.";
-                }
+                // Log the body, nicely formatted if it contains JSON
+                message += describeBody(response);
                 if (response.code()>=400) {
                     Log.e("TwitterApiClient", message);
                 } else {
@@ -92,5 +88,43 @@
             verboseNextRequest = false;
             return response;
         }
+
+        /**
+         * Returns the text to append to the log message describing the response body.
+         * peekBody() copies the body, so the returned response keeps its full body.
+         */
+        private static String describeBody(Response response) throws IOException {
+            // One byte more than the limit is copied, so a cut body can be told from one that
+            // is exactly MAX_BODY_BYTES long.
+            ResponseBody peeked = response.peekBody(MAX_BODY_BYTES + 1);
+            byte[] bytes = peeked.bytes();
+            boolean truncated = bytes.length > MAX_BODY_BYTES;
+            int length = truncated ? (int) MAX_BODY_BYTES : bytes.length;
+            String text = new String(bytes, 0, length, UTF8);
+            if (text.trim().isEmpty()) {
+                return ". The body received is empty.";
+            }
+            if (!truncated) {
+                try {
+                    Object value = new JSONTokener(text).nextValue();
+                    // Pretty-prints objects and arrays with an indent of 2 spaces.
+                    if (value instanceof JSONObject) {
+                        return "\n" + ((JSONObject) value).toString(2);
+                    }
+                    if (value instanceof JSONArray) {
+                        return "\n" + ((JSONArray) value).toString(2);
+                    }
+                } catch (JSONException e) {
+                    // Falls through to logging the raw text.
+                }
+            }
+            String reason = truncated
+                    ? ". The body received is longer than " + MAX_BODY_BYTES + " bytes and was cut."
+                    : ". The body received is not valid JSON.";
+            String excerpt = text.length() > MAX_RAW_CHARS
+                    ? text.substring(0, MAX_RAW_CHARS) + "..."
+                    : text;
+            return reason + " It begins:\n" + excerpt;
+        }
     }
 }
